Syncing the Weex bundles only ever adds archives to the local zip directory. A zip that the server has dropped from its list stays on the device for good. It takes up space, and if the server later lists that name again, for example to roll back a bundle, the sync takes it as already present and never unpacks it again.

After a sync that leaves nothing missing, local zips the list no longer names should be gone. A failed sync, an error response or an empty list must delete nothing. Leave full.zip and the already unpacked files alone.

The sync reads the remote list line by line and compares each name with what listLocalFiles reports. A name goes into zips only if it is not local and is not full.zip. The comparison runs in one direction only: it finds what the server has and the device lacks. The opposite case, a zip the device has and the server no longer names, is never looked at, so such files pile up.

The disk space matters, but the more interesting effect is on rollbacks. Presence in the zip directory is the only sign the loop uses that an archive has been handled. Suppose the server lists main1.zip, then replaces it with main2.zip, then goes back to main1.zip. On the third list localFiles still contains main1.zip from the first round, so zips stays empty and nothing is fetched. The unpacked files remain those of main2.zip. If main1.zip is deleted when the second list has been dealt with, the third list finds it missing, and it is downloaded and unpacked again. The unzip step probably overwrites existing files, since the archives are meant to replace one another.

To prune, I need every name in the list, not just the missing ones, so the loop has to collect them in a second list next to zips. I leave full.zip out of that collection. The loop already treats it as something other than an ordinary archive, and a list holding nothing but full.zip says nothing about which single archives are current. The filter that fills zips stays as it is, so the choice of what to download does not change.

The timing needs care. Deleting before the downloads would throw away old archives even when the new ones never arrive, so the pruning belongs after them. I can't rely on status alone, though: when nothing is missing, no download runs and status keeps its initial false. That is exactly the case where the server has only removed a name. The right condition is that status is true or zips is empty. I keep the storing of weex_file_cache untouched, including the false it gets when nothing was missing; changing that would be a different task.

The response itself also has to be trustworthy. The body of an error page could be read as if it were a list, and its lines would then look like archive names. The downloads would probably fail in that case, but an error with an empty body would leave zips empty and pass the condition. So I also ask for res.isSuccessful(), and the pruning returns at once when no names were collected. A blank successful reply therefore deletes nothing, which is the safer reading of an empty list.

Inside the directory I only touch regular files whose names end in .zip, and I skip full.zip. Subfolders and anything else that happens to live there are left alone. A null from listFiles, which is what a missing directory gives, simply ends the method. If a delete fails, the file stays and the next list that is processed gets another try, so I see no reason to turn that into a failed sync.

Take local files a.zip, b.zip and full.zip, and a list naming b.zip and c.zip. Today c.zip is fetched and the directory ends up with all four. With the pruning, a.zip goes once c.zip has been unpacked, leaving b.zip, c.zip and full.zip. If c.zip fails, status is false and zips is not empty, so a.zip stays. If the list names only b.zip, nothing is fetched and a.zip is still removed.

Pages are opened from the unpacked JS directory, not from the zips, so callers that open local files still find what they find today. A bundle's unpacked files outlive its archive, and I don't try to work out which of them belonged to a dropped zip. A test should pin down the two examples above, the rollback sequence, an unsuccessful response with an empty body, and a list that holds only full.zip.

@@ -1,7 +1,8 @@
 /*
  * Keeps local Weex bundle files in step with the server. syncWeexFiles reads a remote list of file
  * names and downloads the missing zips, or full.zip when more than two are missing. It unpacks
- * them into the JS directory and stores the outcome in the "weex_file_cache" flag.
+ * them into the JS directory, deletes local zips that the list no longer names, and stores the
+ * outcome in the "weex_file_cache" flag.
  * downloadToNodeJs fetches one file into the node_js folder. A lazily built OkHttpClient reuses
  * the API client's settings and adds a one-thread dispatcher and a disk cache. The list request
  * can therefore be answered from cache. isInsideDir checks each target path before anything is
@@ -85,8 +86,13 @@
                         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
                         List<String> zips = new ArrayList<>();
                         List<String> localFiles = listLocalFiles();
+                        List<String> listedZips = new ArrayList<>();
                         String line;
                         while((line=reader.readLine())!=null){
+                            // Every single archive the server still offers, local or not.
+                            if(!TextUtils.equals(line,"full.zip")){
+                                listedZips.add(line);
+                            }
                             // Skips names already present in the zip directory and full.zip
                             // itself, leaving only the missing archives.
                             if(!localFiles.contains(line)&&!TextUtils.equals(line,"full.zip")){
@@ -110,6 +116,13 @@
                             status = downloadAndUnzip("full.zip");
                         }
 
+                        // status is also false when nothing was missing, so that case is checked
+                        // separately. After a failed download or an error response the old
+                        // archives stay.
+                        if(res.isSuccessful()&&(status||zips.isEmpty())){
+                            removeUnlistedZips(listedZips);
+                        }
+
                         if(status){
                             // A stored true lets later syncs skip work when the list comes back
                             // from cache unchanged.
@@ -193,6 +206,31 @@
             basePath = basePath + File.separator;
         }
         return file.getCanonicalPath().startsWith(basePath);
+    }
+
+    /**
+     * Deletes the zips in the zip directory that the server list no longer names, so that a name
+     * which is listed again later counts as missing and is unpacked again. full.zip, subfolders
+     * and the unpacked files are kept. An empty list deletes nothing.
+     */
+    private static void removeUnlistedZips(List<String> listedZips){
+        if(listedZips.isEmpty()){
+            return;
+        }
+        File [] subs = new File(FileUtils.getInnerWeexZipPath()).listFiles();
+        if(subs==null){
+            return;
+        }
+        for(File f:subs){
+            String name = f.getName();
+            if(!f.isFile()||!name.endsWith(".zip")||TextUtils.equals(name,"full.zip")){
+                continue;
+            }
+            if(!listedZips.contains(name)){
+                // A file that cannot be deleted is tried again when a list is next processed.
+                f.delete();
+            }
+        }
     }
 
     private static OkHttpClient getHttpClient(){
